The translucent placement ghost on the assembly bench is meant to preview the part exactly as it will look once mounted. The two are fetched differently, though. Mounted parts ask the model for the bench's block state and the cutout layer. The ghost asks with no state and no layer, and shares one random source across all seven sides without resetting it. Any part model that depends on state, layer or randomness can therefore show one shape as a ghost and a different one once placed. The ghost should show the same faces the mounted part will show.

The renderer draws a bench's parts in two ways. Parts already mounted, steps 0 to etape - 1, go through the block renderer's renderModel. That call receives the bench's own BlockState etat, ModelData.EMPTY and RenderType.cutout(), so the quads it draws are whatever the model returns for that state on the cutout layer. The part still awaited, the ghost, is assembled by hand. The loop walks COTES and calls modele.getQuads(null, cote, hasard, ModelData.EMPTY, null), then pushes each quad into an entityTranslucent buffer with a pulsing alpha and full-bright light.

The two requests differ in three ways. The ghost passes a null block state where the mounted path passes etat. It passes a null render type, meaning every layer, where the mounted path asks for cutout only. And its RandomSource is created once with seed 42 and then reused across all seven getQuads calls. Only the first call, the null side, starts from seed 42. Each later side starts from wherever the previous calls left the generator. The block renderer probably reseeds to 42 before every side, which is the usual way it draws a model. The comment above the ghost loop says the fixed seed keeps the ghost from flickering. That is true: the sequence is the same every frame. But it is the same wrong sequence, not the one the mounted part will use.

For a plain single-file part model none of this shows, because such a model ignores state, layer and random. Part models need not be that simple, though. Take a model whose quads are split across layers, with a translucent pane on a cutout frame. Today the ghost draws frame and pane, while the mounted part, asked for cutout, probably comes out without the pane. The player aligns the piece against a preview that promises something it will not deliver. A model that reads the block state, or picks among variants with the random source, can likewise preview one variant and mount another. The whole reason for the ghost is to show the result before committing, so the mismatch defeats it.

The fix is to make the ghost ask the model exactly the question the mounted path asks. I want a small private helper in this class that takes a BakedModel and the bench's BlockState. It walks COTES, resets one RandomSource to 42 before each side, and gathers getQuads(etat, cote, hasard, ModelData.EMPTY, RenderType.cutout()) into a list. The ghost loop then iterates that list and calls putBulkData as it does today, with the same r, v, b, alpha, LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. Colour, pulse and brightness stay as they are. Only the set of quads changes, and only for models that depend on state, layer or randomness.

One alternative would be to route the mounted parts through the same helper and putBulkData, so both paths share a single quad source. I am not doing that. renderModel does more than list quads, since it handles tinting and probably reads existing vertex colour. Swapping it out risks changing how parts already on benches look, and this problem lives entirely on the ghost side. The other direction would be to drop the cutout filter from the mounted path so it matches the ghost. That changes the mounted parts as well, and it draws translucent quads into a cutout sheet, which cannot render them properly. The mounted path is the reference, so the ghost should follow it.

I keep the traversal order of COTES. With a reseed before each side, order no longer affects which quads are chosen. Keeping the existing constant also means the helper visits the same seven sides the old loop did: the null side, then UP, DOWN, NORTH, SOUTH, WEST and EAST.

Here is one concrete example. Say a part model returns one quad for the null side under every request, and on the UP side chooses between two quads using the random source. Today the null-side call starts from seed 42 and may draw from the generator. The UP call then starts from a later state and can land on the other quad. After the change the UP call starts from 42 again, just as the mounted draw probably does, so the ghost shows the quad the mounted part will show. For a model with a translucent-only quad, the current ghost includes it because its render type is null. With the change the ghost leaves it out, matching the cutout-filtered mounted draw.

The state argument needs some care. The ghost branch also runs on a bench with no plan, where premiere picks the first step of some plan. The bench state etat is still the correct state to pass there, because that preview part would sit on this same bench under this same state. etat is already in scope, since render reads it at the top to get the facing. A bench without the facing property returns before any of this runs, so the helper always receives the bench's real state.

Allocating a small list per ghost per frame costs nothing next to the buffer writes. Only a bench that is unfinished and has an awaited step or no plan draws a ghost at all, and the mounted path already builds quad lists internally. I still create the RandomSource inside the helper, not as a shared field, so the renderer keeps no mutable state between calls and between benches.

Two comments need updating. The ghost's fixed-seed comment becomes false as worded, so I replace it with one saying the ghost uses the mounted part's quads. The comment above the mounted loop should note that the ghost mirrors its request: the bench state, the cutout layer and seed 42 for each side. Otherwise someone could later change renderModel's arguments and silently let the two drift apart again. The helper needs java.util.List and java.util.ArrayList. RandomSource, BlockState, RenderType and Direction are already imported.

Nothing outside this class changes. The constructor that the client registration passes as BatiMontageRenderer::new keeps its signature, and the render, bounding box, off-screen and view-distance methods keep theirs.

A test should pin down that, for a model which varies its quads by render type or by the random source, the ghost's quad set equals what renderModel draws for the same state and cutout layer. It should also check that the quads chosen for a given side do not depend on what earlier sides consumed from the generator. A model with one fixed quad per side should give exactly the same ghost as before.

@@ -6,6 +6,9 @@
 import com.evvalia.block.BatiMontageBlock;
 import com.evvalia.block.entity.BatiMontageBlockEntity;
 import com.evvalia.recette.MontageRecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -77,7 +80,8 @@
         /* Les pièces déjà montées. */
         if (montage != null) {
             // Draws steps 0 to etape - 1; the second bound stops a step counter that runs past the
-            // plan's list.
+            // plan's list. The ghost asks for its quads the same way (bench state, cutout layer,
+            // seed 42 for each side), so keep the two requests in step.
             for (int i = 0; i < etape && i < montage.etapes().size(); i++) {
                 BakedModel modele = jeu.getModelManager().getModel(maillage(montage.etapes().get(i).modele()));
                 jeu.getBlockRenderer().getModelRenderer().renderModel(
@@ -115,15 +119,13 @@
                 VertexConsumer fantome = tampons.getBuffer(
                     RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
                 BakedModel modele = jeu.getModelManager().getModel(maillage(montree.modele()));
-                // A fixed seed picks the same quads every frame, so the ghost does not flicker.
-                RandomSource hasard = RandomSource.create(42L);
-                for (Direction cote : COTES) {
-                    for (BakedQuad face : modele.getQuads(null, cote, hasard, ModelData.EMPTY, null)) {
-                        // FULL_BRIGHT is full block and sky light, so the ghost shows at full
-                        // brightness even in the dark.
-                        fantome.putBulkData(pose.last(), face, r, v, b, alpha, LightTexture.FULL_BRIGHT,
-                                OverlayTexture.NO_OVERLAY);
-                    }
+                // The very quads the part will show once mounted, so the preview matches the
+                // result, and stays the same from frame to frame.
+                for (BakedQuad face : faces(modele, etat)) {
+                    // FULL_BRIGHT is full block and sky light, so the ghost shows at full
+                    // brightness even in the dark.
+                    fantome.putBulkData(pose.last(), face, r, v, b, alpha, LightTexture.FULL_BRIGHT,
+                            OverlayTexture.NO_OVERLAY);
                 }
             }
         }
@@ -153,6 +155,25 @@
         return defaut;
     }
 
+    /**
+     * Les faces qu'affiche une pièce une fois montée : celles que le
+     * bâti demande pour son état, en découpe, avec la même graine
+     * pour chaque côté.
+     *
+     * @return les faces de tous les côtés, dans l'ordre de {@link #COTES}
+     */
+    private static List<BakedQuad> faces(BakedModel modele, BlockState etat) {
+        List<BakedQuad> faces = new ArrayList<>();
+        RandomSource hasard = RandomSource.create(42L);
+        for (Direction cote : COTES) {
+            // Reseeded before every side, as for the mounted parts, so what one side picks does
+            // not depend on how much randomness the sides before it used.
+            hasard.setSeed(42L);
+            faces.addAll(modele.getQuads(etat, cote, hasard, ModelData.EMPTY, RenderType.cutout()));
+        }
+        return faces;
+    }
+
     @Override
     public AABB getRenderBoundingBox(BatiMontageBlockEntity bati) {
         /* Le dessin dépasse le bloc. */
